Change event listeners registered with the messaging client manager are silently lost whenever no messaging client exists at that moment. This happens, for example, when messaging is disabled at startup and is enabled later by a guide set update. The same loss happens when the client is recreated: listeners on the old client never reach the new one, and the old client still reports to the manager.

Views such as the admin view then never see conversation changes. Listeners should survive both cases, and a replaced client should no longer drive authentication or deliver events.

Today `registerEventListener` and `unregisterEventListener` simply forward to `layerClient` when it is non-null and otherwise do nothing. The manager keeps no record of who asked to be told about change events. The `LayerClient` instance is the only place that knowledge lives, so it disappears whenever that instance is missing or swapped out.

There are two ways the instance can be missing or swapped. First, `initialize` only creates a client when `MessagingModule.isMessagingEnabled()` is true. Otherwise `layerClient` stays null. Later, `onEventMainThread(GuideSetUpdated)` can call `connect()`, which calls `initialize()` when the client is null. Second, `initialize` is public and each call builds a fresh client with `LayerClient.newInstance` and overwrites the field. Its own doc comment says as much.

In the first case, a listener registered in the gap is dropped without any sign. The admin view registers itself through the manager, so that is a real path: the app starts with messaging off, the view registers, then a guide set update enables messaging. The view never hears about conversation changes.

In the second case, listeners sit on the old instance, and the new one starts with none. The old instance also keeps `layerConnectionListener` and `layerAuthenticationListener`. Those listeners act on the client passed to them rather than on the field. So if the old instance reconnects, it would still authenticate itself and queue a `LayerAuthenticationRequest`.

Let me run an example through the current lines. Messaging is disabled at startup, so `initialize()` leaves `layerClient` null. A view calls `registerEventListener(L)`, and the null check skips it. A `GuideSetUpdated` arrives with messaging enabled and a current user. `connect()` sees a null client and calls `initialize()`, which creates client C1 and registers only the connection and authentication listeners. L receives nothing.

A second example: C1 exists and L is registered on it. Something calls `initialize()` again, which creates C2. L stays on C1 and C2 has no event listeners. C1 still carries both manager listeners.

My fix is for the manager to own the list of event listeners. I will keep a `LinkedHashSet` field of `LayerChangeEventListener`, created at construction. A set is right because registering the same listener twice should not cause it to be replayed twice onto a new client. Insertion order keeps the replay order the same as the registration order, which makes behaviour predictable if two listeners care about ordering.

`registerEventListener` will always add to the set and then forward to the current client, if there is one. `unregisterEventListener` will always remove from the set and then forward. I deliberately keep the forwarding unconditional rather than skipping the client call when the set did or did not change. Someone may have registered a listener directly on the client obtained from `getLayerClient()` and then unregister it through the manager. Today that works, and it must keep working. Likewise, a repeated register still reaches the client exactly as it does now.

The client wiring moves into two private helpers. `attachClient` registers the connection listener, the authentication listener and every stored event listener on a given client. `detachClient` unregisters all of them. `initialize` remembers the previous client before calling `newInstance`. If there was one, and it is not the same object that `newInstance` handed back, `initialize` detaches it and then attaches the new one.

I considered simply re-registering on the new client without touching the old one. But that leaves the old instance able to authenticate by itself and to feed the same listeners a second stream of events. Detaching is the only way to honour "replaces the stored one" in practice. The identity check guards against the SDK returning a cached instance for the same app id. Detaching and then reattaching the same object would be harmless, but it is pointless churn.

I do not disconnect the replaced client. `initialize` has never done that, and doing it would change what current callers get. The replaced client merely stops reporting to the manager.

Under the new lines, the first example goes differently. `registerEventListener(L)` with a null client puts L in the set. When the guide set update leads to `initialize()`, C1 is created and `attachClient(C1)` registers the two manager listeners and L. In the second example, `initialize()` creates C2 and then detaches C1, so C1 loses both manager listeners and L. Then it attaches C2, so C2 gets both manager listeners and L.

Some edge cases. `disconnect` leaves the set untouched on purpose. A view registered while messaging was disconnected should still get events after the next `connect`, and with a single client instance across disconnect and connect the SDK registration stays in place anyway. Field initialisers run before the constructor body, so the set exists before `EventBus.getDefault().register(this)` can deliver anything. The listener fields referenced by the helpers are also initialised before any method runs.

On threading: registration comes from views, `initialize` runs from the application start-up and from `connect` on the UI, and the guide set event is delivered on the main thread. So everything touching the set runs on the main thread, and a plain set without locking is adequate. Null listeners are passed through as before. I add no new check.

Comments need mending. The class header says `initialize` attaches two listeners. That is still true, but it should now also say that registered event listeners are remembered and attached to each client. The `initialize` doc comment gains a sentence about the replaced client no longer reporting and the listeners moving across. The register and unregister methods get short doc comments describing the new lifetime. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed after the EventBus import.

A test should pin down both scenarios. With messaging disabled, register a listener, then enable messaging and call `connect()`, and assert that the listener receives a change event from the resulting client. Separately, register a listener, call `initialize()` twice, and check two things: the listener receives events from the second client, and the first client no longer triggers authentication on connect. The existing test fixture already reaches the client through `getLayerClient()`, so such a test fits next to it.

@@ -2,7 +2,10 @@
  * Holds the single LayerClient for the process. The manager is created lazily and registers itself
  * on the EventBus, so each guide set update connects or disconnects messaging. initialize creates
  * the client only when messaging is enabled and attaches two listeners. One starts authentication
- * once connected; the other queues a LayerAuthenticationRequest for each challenge. connect
+ * once connected; the other queues a LayerAuthenticationRequest for each challenge. Change event
+ * listeners registered through the manager are remembered and attached to every client it
+ * creates, so registering before messaging is available, or before a client is replaced, is not
+ * lost. connect
  * registers a GCM receiver before connecting, and disconnect removes it together with the
  * messaging notification.
  */
@@ -23,6 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LayerClientManager {
 
     private static LayerClientManager ourInstance;
@@ -32,6 +38,13 @@
     private GcmBroadcastReceiver broadcastReceiver;
 
     /**
+     * Every change event listener registered through this manager, in registration order. The set
+     * outlives any single client: listeners registered while no client exists wait here, and all of
+     * them are attached to each client that initialize creates.
+     */
+    private final Set<LayerChangeEventListener> eventListeners = new LinkedHashSet<>();
+
+    /**
      * The first caller's context is kept, and contexts passed on later calls are ignored.
      */
     public static synchronized LayerClientManager getInstance(Context context) {
@@ -50,7 +63,9 @@
 
     /**
      * With messaging disabled, the client stays null. Each call otherwise creates a new client and
-     * replaces the stored one.
+     * replaces the stored one. The replaced client no longer reports connections, challenges or
+     * change events to this manager, and every event listener registered through the manager is
+     * attached to the new client instead.
      */
     public void initialize() {
         MessagingModule module = new MessagingModule(context);
@@ -64,10 +79,14 @@
             options.googleCloudMessagingSenderId(googleCloudMessagingSenderId);
             options.broadcastPushInForeground(true);
 
+            LayerClient previousClient = layerClient;
             layerClient = LayerClient.newInstance(context, appId, options);
 
-            layerClient.registerConnectionListener(layerConnectionListener);
-            layerClient.registerAuthenticationListener(layerAuthenticationListener);
+            // The SDK may hand back the same instance; only a genuinely replaced client is detached.
+            if (previousClient != null && previousClient != layerClient) {
+                detachClient(previousClient);
+            }
+            attachClient(layerClient);
         }
     }
 
@@ -109,13 +128,23 @@
         return layerClient != null && layerClient.isAuthenticated();
     }
 
+    /**
+     * The listener is kept even while no client exists, and is attached to the current client and
+     * to every client created later, until it is unregistered.
+     */
     public void registerEventListener(LayerChangeEventListener eventListener) {
+        eventListeners.add(eventListener);
         if (layerClient != null) {
             layerClient.registerEventListener(eventListener);
         }
     }
 
+    /**
+     * Forgets the listener, so clients created later do not receive it either, and removes it from
+     * the current client.
+     */
     public void unregisterEventListener(LayerChangeEventListener eventListener) {
+        eventListeners.remove(eventListener);
         if (layerClient != null) {
             layerClient.unregisterEventListener(eventListener);
         }
@@ -138,6 +167,30 @@
             new LayerAuthenticationRequest(context, layerClient, nonce).queue();
         }
     };
+
+    /**
+     * Hooks the manager's connection and authentication listeners and all stored event listeners
+     * onto the given client.
+     */
+    private void attachClient(LayerClient client) {
+        client.registerConnectionListener(layerConnectionListener);
+        client.registerAuthenticationListener(layerAuthenticationListener);
+        for (LayerChangeEventListener eventListener : eventListeners) {
+            client.registerEventListener(eventListener);
+        }
+    }
+
+    /**
+     * Removes everything attachClient hooked on, so a replaced client neither authenticates on its
+     * own nor delivers change events to listeners that now follow the new client.
+     */
+    private void detachClient(LayerClient client) {
+        client.unregisterConnectionListener(layerConnectionListener);
+        client.unregisterAuthenticationListener(layerAuthenticationListener);
+        for (LayerChangeEventListener eventListener : eventListeners) {
+            client.unregisterEventListener(eventListener);
+        }
+    }
 
     /**
      * Accepts only push intents carrying this package's category from senders holding the GCM send
